The message router can fail in ways that hide the real cause. A snapshot that is not a detail state checks the volatile pool field and then reads it a second time, so a pool cleared in between is used as null. A pool with no workers leaves no worker chosen, yet the work is still submitted in the cleanup path. That throws a second NullPointerException, which replaces the first. Routing should read the pool once and submit work only when a worker has really taken the snapshot's key. A snapshot with no worker to run it should be dropped quietly, as it is today when no pool is set.

The branch for snapshots that are not `ShowDetailState` checks `flows != null` and then declares a local `FlowPool flows = this.flows`. Those are two separate reads of a volatile field. Another thread can store null between them, and the local then holds null. The `synchronized ((List) flows.workers)` line would then throw a NullPointerException on a pool the check had just passed. The listener branch already avoids this by reading its field once into a local, and its comment says so. The pool branch should do the same. I read `this.flows` once into the local before the null check, which keeps the shadowing name the rest of the block already uses.

The second weakness is the `try`/`finally`. The submission `worker.executor.execute(new j_2(9, worker, snapshot))` sits in the `finally`, so it runs however the `try` ends. If the selection throws, the `finally` still dereferences `worker`. That can be null, or it can be a worker that never recorded the id. The easiest way to reach this is a pool whose `workers` list is empty. Both loops then do nothing, `worker` stays null, and `worker.ids.add(id)` throws a NullPointerException. The lock is released, and then the `finally` throws another NullPointerException from `worker.executor`. Java discards the first exception in favour of the second, so the caller sees a failure from the submission line even though the real cause lies in the selection.

Take an empty workers list and a snapshot whose `a` is 5. Today the call ends in a NullPointerException thrown from the `finally`. After the change, selection finds no worker. Because a pool with no workers has nowhere to run the snapshot, I treat it like the no-pool case: the snapshot is dropped, nothing is submitted and nothing is thrown. That behaviour is already used when `flows` is null, so it is the least surprising choice. Throwing a new exception type here would bring in a failure mode the class does not have anywhere else.

To make the submission depend on a real choice, I add a local `chosen` flag that starts false. It is set to true only after `worker.ids.add(id)` has run, and the `finally` submits only when it is true. Since the flag is set as the last statement of the `synchronized` block, it is true exactly when selection and recording both finished. If anything in the selection throws, the flag stays false. The `finally` then does nothing, and the original exception reaches the caller unchanged.

I keep the `try`/`finally` shape on purpose. Dropping the `try` and moving the submission below the `synchronized` block would mean re-indenting the whole selection block. That would also churn the careful comments about matching by value and the `minSize` tie-break, with no change in behaviour. With the flag, submission still happens after the lock is released, on the chosen worker's own executor, which is what the existing comment describes. I extend that comment to say that nothing is submitted when no worker was chosen.

The empty-pool guard sits right before `worker.ids.add(id)`: if `worker` is still null after both loops, the method returns. The `return` is inside the `try`, so the `finally` still runs, sees `chosen` false and submits nothing. The `synchronized` block exits normally on return, so the lock is released as before. Returning inside the lock is safe because nothing after the `try` in this branch needs to run.

For a non-empty pool nothing changes. Take workers holding 2, 1 and 3 ids and a snapshot id 7 that none of them holds. The first loop finds no match. The second loop gives `minSize` the values 2 and then 1, so the second worker is chosen. Its `ids` gains 7, `chosen` becomes true, and the `finally` submits `new j_2(9, worker, snapshot)` to that worker's executor, exactly as today. A worker that already holds the id is still preferred, an idle worker still wins over a loaded one, and ties still keep the earlier worker, because none of those lines change.

The class header comment says route sees whichever pool and listener were last stored. I add that each field is read once per call, that a snapshot is dropped when there is no pool or the pool has no workers, and that work is submitted only after a worker has recorded its key. One result that changes for callers: an empty pool no longer throws a NullPointerException and instead drops the snapshot silently. Exceptions that really come from selection now surface as themselves instead of being replaced.

Tests should cover four cases. An empty workers list must return without throwing and must leave no executor call. A pool with workers must still submit once to the expected worker, with the id added to its `ids`. A snapshot id already held by a worker must go to that worker even when another worker is idle. A pool replaced by null between calls must cause a quiet drop and not an exception.

@@ -2,7 +2,9 @@
  * Routes each MessageSnapshot either to one SnapshotListener or to one FlowWorker of a FlowPool.
  * ShowDetailState snapshots go to the listener when one is set. All other snapshots are keyed by
  * snapshot.a, and their work is submitted to the executor of the worker chosen for that key. The
- * pool and the listener sit in volatile fields, so route sees whichever objects were last stored.
+ * pool and the listener sit in volatile fields, so route sees whichever objects were last stored;
+ * each is read once per call. A snapshot is dropped when no pool is set or the pool has no workers,
+ * and work is submitted only after a worker has recorded its key.
  */
 package download;
 
@@ -31,9 +33,14 @@
                 listener.onSnapshot(snapshot);
             }
         } else {
+            // The volatile field is read once into a local, as for the listener, so a pool cleared
+            // by another thread between the null check and the use cannot be seen as null here.
+            FlowPool flows = this.flows;
             if (flows != null) {
-                FlowPool flows = this.flows;
                 FlowWorker worker = null;
+                // Set only once a worker has recorded the id, so the work is submitted exactly when
+                // a worker was really chosen.
+                boolean chosen = false;
                 try {
                     // Finding a worker and recording the id happen under the workers list's lock,
                     // so concurrent routes for one id all see the id once it has been added.
@@ -67,12 +74,21 @@
                                 }
                             }
                         }
+                        if (worker == null) {
+                            // The pool has no workers, so there is nowhere to run the snapshot.
+                            // It is dropped, as it is when no pool is set at all.
+                            return;
+                        }
                         worker.ids.add(id);
+                        chosen = true;
                     }
                 } finally {
                     // Submission runs after the lock is released, on the chosen worker's own
-                    // executor.
-                    worker.executor.execute(new j_2(9, worker, snapshot));
+                    // executor. When no worker was chosen, because the pool is empty or the
+                    // selection failed, nothing is submitted and any failure propagates as is.
+                    if (chosen) {
+                        worker.executor.execute(new j_2(9, worker, snapshot));
+                    }
                 }
             }
         }
